When result recording goes wrong for a script, the failure is reported late or loses information. An iteration result without a GUID is accepted, and then every later result fails with a bare NullPointerException. A null iteration result or a missing result handler is not rejected clearly either. If the handler throws while taking the last error or the finish time, the script's own result never receives that value. Bad input should be refused at once with a message naming the script, results without a GUID should not break later ones, and the script's own result should stay complete when the handler fails.

I start with addIterationResults, because its failure shows up furthest from its cause. The loop calls iteration.getGUID().equals(result.getGUID()) on each step the root already holds, and the comment above that line says the existing GUID must be non-null. Nothing enforces that on the way in. A new result whose GUID is null simply compares unequal to the others, so ifIterationExists stays false and m_Root.addStep(result) takes it.

Suppose the root holds one step with GUID "a1" and a result with a null GUID arrives. Today "a1".equals(null) is false and the result is added. Then a perfectly good result with GUID "b2" arrives: the loop passes "a1", reaches the step without a GUID, and calls equals on null. The NullPointerException lands on "b2", which did nothing wrong, and the same happens to each later result for as long as the bad step stays in the root.

I consider refusing a result without a GUID, but that would throw away iteration data that is accepted today, and a run with a single such result works at present. The GUID is needed only to recognise duplicates, so a missing one should mean "no known duplicate" and not "broken script". With the new condition an existing step without a GUID matches only when it is the very same object. In the example, "b2" is compared with "a1", then with the step without a GUID, matches neither, and is added as the third step.

The identity check matters for one small case. If the same object without a GUID is handed in twice, a GUID comparison alone would keep both copies, since null never counts as a match. With iteration == result the second copy is dropped, which agrees with the rule the method already follows for results that have a GUID. For results with GUIDs the identity test changes nothing, because an object's GUID equals itself.

A null result is different: there is nothing to record. At present it depends on the state of the root. With no steps, the loop body never runs and null goes straight to m_Root.addStep; with a step present, result.getGUID() throws. One mistake gives two outcomes, and neither names the script. I reject it before taking the lock, with an IllegalArgumentException whose text for a script called "Login" reads "Cannot add a null iteration result to script 'Login'".

That message needs the script name, which the class does not keep: the constructor only passes it on to ScriptMarkerResult. The marker may well have a getter for it, but I would have to check that, and a small final field is simpler and depends on nothing else. It is private and set once, so it adds no state that could drift.

The constructor has a similar delay. It stores a null resultHandler without complaint, and the object then fails at whichever forwarding call comes first. The iterating agent calls setLastTimeStart soon after building the object, so a null handler cannot lead to a useful run there; it only moves the failure away from the place where the handler was left out. I check the argument first and throw an IllegalArgumentException that names the script, so a caller who passes a real handler sees no difference.

Next come the two setters that write to both sides. setLastTimeFinish calls the handler and then m_Root.setFinishTime. If the handler throws on a finish time of 5000, the second call never happens and the root keeps whatever finish time it had. setLastError has the same shape: the handler call comes first, and the part that deals with the root follows it. A handler failure there costs more, because the root is left without the script error that somebody will be looking for.

The tempting fix is to write to the root first. That reverses the order of the two writes, and it moves the risk to the other side: a problem while preparing the root's error would then keep the error from the handler. A try with a finally keeps the handler first and still reaches the root. With the finish time of 5000, the handler's exception still goes to the caller, but the root now has 5000. I do not catch and swallow the exception, since the caller should learn that the handler failed.

For setLastError I move the root part into a private method that the finally block calls, which keeps the nesting readable. The null rule must survive this: the iterating agent passes the error of the current iteration, which is probably null after a clean one, and a null must still reach the handler while leaving the root's error alone. The if (e != null) test stays where it is, now at the top of that private method. One limit remains: if the root step itself throws inside the finally block, its exception replaces the handler's. I accept that, because both would have to fail together.

The comments need care as well. The remark that existing GUIDs must be non-null becomes false and has to go, and the constructor, addIterationResults and both setters should say what they now promise. I leave the methods that only forward to the handler alone, because there is no second copy there that could fall out of step.

Tests should pin down the order of events. A result without a GUID followed by "b2" should leave both in the root, the same object without a GUID added twice should appear once, and two results sharing a GUID should still collapse to one. A null result should throw IllegalArgumentException with the script name both on an empty root and on a filled one, and so should a null handler in the constructor. With a handler stub that throws, both setters should pass that exception on while the root still receives the value, and setLastError(null) should leave an earlier root error in place.

@@ -26,6 +26,11 @@
      */
     private ScriptMarkerResult m_Root;
 
+    /**
+     * Kept only so that error messages can say which script they are about.
+     */
+    private final String m_scriptName;
+
     private boolean isTopLevel;
 
     /**
@@ -42,9 +47,17 @@
 
     /**
      * isTopLevel stays false until setTopLevel is called.
+     *
+     * @throws IllegalArgumentException if resultHandler is null, since nearly every call is
+     *         forwarded to it and would otherwise fail later without naming the script.
      */
     public ScriptResult(String scriptName, oracle.oats.tester.script.ScriptResult resultHandler)
     {
+        if (resultHandler == null)
+        {
+            throw new IllegalArgumentException("No result handler supplied for script '" + scriptName + "'");
+        }
+        m_scriptName = scriptName;
         m_resultHandler = resultHandler;
         m_Root = new ScriptMarkerResult(scriptName);
     }
@@ -67,8 +80,18 @@
         m_resultHandler.addStepResults(stepResult);
     }
 
+    /**
+     * Adds an iteration to the root unless the root already holds it. A result without a GUID is
+     * accepted and does not disturb the results added after it.
+     *
+     * @throws IllegalArgumentException if result is null, whether or not the root has steps.
+     */
     public void addIterationResults(StepResult result)
     {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null iteration result to script '" + m_scriptName + "'");
+        }
         synchronized (m_Root)
         {
             // Drops a result whose GUID already appears among the root's steps. For example,
@@ -80,14 +103,15 @@
             {
                 for(StepResult iteration:iterationsResults)
                 {
-                    // The GUID of each existing step must be non-null, because equals is called on
-                    // it.
-                    if (iteration.getGUID().equals(result.getGUID()))
+                    // An existing step without a GUID can only be matched by the same object.
+                    if (iteration == result
+                            || (iteration.getGUID() != null && iteration.getGUID().equals(result.getGUID())))
                     {
                         ifIterationExists = true;
                     }
                 }
             }
+            // Only a known duplicate is dropped; a missing GUID is no reason to lose a result.
             if (!ifIterationExists)
             {
                 m_Root.addStep(result);
@@ -144,10 +168,25 @@
         return m_resultHandler.getWarnings();
     }
 
+    /**
+     * The handler is told first. If it throws, the root still records the script's error before
+     * the handler's exception goes on to the caller.
+     */
     public void setLastError(Exception e)
     {
-        m_resultHandler.setLastError(e);
-        // A null error still reaches the handler but leaves the root's error as it was.
+        try
+        {
+            m_resultHandler.setLastError(e);
+        }
+        finally
+        {
+            recordRootError(e);
+        }
+    }
+
+    private void recordRootError(Exception e)
+    {
+        // A null error is meant for the handler only and leaves the root's error as it was.
         if (e != null)
         {
             final AbstractScriptException ase;
@@ -170,10 +209,20 @@
         m_resultHandler.setLastDownloadTime(lastDownloadTime);
     }
 
+    /**
+     * The root gets the finish time even if the handler throws; the exception still reaches the
+     * caller.
+     */
     public void setLastTimeFinish(long lastTimeFinish)
     {
-        m_resultHandler.setLastTimeFinish(lastTimeFinish);
-        m_Root.setFinishTime(lastTimeFinish);
+        try
+        {
+            m_resultHandler.setLastTimeFinish(lastTimeFinish);
+        }
+        finally
+        {
+            m_Root.setFinishTime(lastTimeFinish);
+        }
     }
 
     public void setLastTimeStart(long lastTimeStart)
